Long-pressing a letter key only produces its hint symbol when the key reports a lowercase code. Only the codes 97 through 122 have mappings, so a key that reports an uppercase letter code (65 through 90), for example a shifted or caps layout, commits nothing and shows no preview. The user sees the same symbol hint either way and gets nothing. Uppercase letter codes should give exactly the same committed text and preview as their lowercase keys. Space, every other code, and the code callers pass in must behave as they do now.

Today the runnable keeps the raw key code it was built with and copies it into a local at the top of run. After the longPressed check it switches on that local. The switch has one case for each code from 97 to 122. Each case commits a fixed string through the service's input connection and then puts the same string in previewView. Any code without a case falls through to the panel logic, and that logic only acts when the code is 32.

The gap is plain in the switch. Its labels cover the lowercase ASCII letters and nothing else. A key that reports 65 through 90 never matches a case. When longPressed is set, such a code still reaches the getLanguages size check. Because it is not 32, both panel branches skip it. The net result is a long press that silently does nothing.

The symbols in the table are not letters: @, ;, the digits, the euro sign and so on. The user expects the same one whether or not shift is on. The mapping is tied to a physical key, not to a letter's case. Whether the service ever sends uppercase codes depends on the layout in use; it probably does for shifted or caps layouts. Either way, the table should not care about case.

I want the fix to sit at one point, in front of the switch, rather than spread over the cases. I will add a small static helper that takes a code. If the code lies in 65 through 90 inclusive, it returns the code plus 32, which is the lowercase letter of the same key. Any other code comes back unchanged. run then builds its local keyCode from this helper instead of copying this.keyCode directly. Nothing else in run changes. The switch and both keyCode == 32 tests read the folded local.

The code itself suggests another route: add a second case label, such as case 65 next to case 97, to every one of the 26 cases. That would work, but it means 26 scattered edits in a switch whose case order is already irregular (122, 120, 119, 118, 121, then 97 onwards). It would be easy to pair a label with the wrong block. It would also double the places a future mapping change must touch.

Replacing the whole switch with a lookup table is another option. It is a far larger rewrite than this feature needs, and it would change the shape of code that works. Folding the code once before the switch keeps the table as the single source of truth.

The public keyCode field stays exactly as it is. It still holds the code the caller passed. The service builds this runnable with the primary code of the pressed key and posts it to a handler. Nothing about that call changes, and any code that reads the field still sees the raw value. The folding happens only inside run, so I will document it on the field rather than change what the field stores. The helper is package-private and static. It needs no service, and a test can call it directly without building a runnable.

The bounds matter. The range is inclusive at both ends: 65 ('A') and 90 ('Z') both fold, to 97 and 122. Codes 64 and 91 are outside the range and stay as they are, so neither picks up a mapping it never had. Code 32 is far below 65 and passes through untouched. The space-key behaviour is therefore unchanged: the language list when there is more than one language, and secondaryPanel with its back listener otherwise. Negative codes, which keyboards often use for special keys, also pass through unchanged, as do codes above 122.

The order of effects inside run stays the same. The null check on service now runs just after the helper call. The helper does not touch the service, so the order of that check against the new call does not matter. A null service still throws before longPressed is read. When longPressed is false, nothing happens for any code, folded or not, because the flag check still guards everything. When it is true, getLanguages is still called after the switch for every code, as before.

An example under the present lines: a runnable built with code 65 while longPressed is set. It skips the switch, calls getLanguages, finds 65 is not 32, and ends having done nothing. Under the new lines, the local becomes 97 and the case for 97 commits "@" with newCursorPosition 1 and sets previewView to "@". That is the same as a runnable built with 97.

A second example is code 90. Today it does nothing. Afterwards it folds to 122 and commits and previews "*". Code 88 folds to 120 and commits the two-character string of two apostrophes, exactly as 120 does now. Code 32 with two languages opens the language list before and after the change. Code 91 does nothing before and after.

Several comments become incomplete and need mending. The class comment says codes 97 through 122 each map to a string; it should add that 65 through 90 are folded onto them. The field comment says any code other than 97 through 122 and 32 has no effect. That is no longer true for 65 through 90, and it should also say that the field keeps the raw code. The comment above the switch says any code other than the 26 lowercase ones skips the switch; it should make clear that uppercase codes have already been folded by then. The worked example for code 97 is a good place to add that 65 behaves the same way. The comments about individual symbols describe the lowercase cases and stay correct.

A test should check the helper at its edges. 65 should give 97 and 90 should give 122. 64, 91, 32, 97, 122 and a negative code should come back unchanged. With a service stub, it should also check that a runnable built with an uppercase code and longPressed set commits and previews the same string as the lowercase code. With longPressed cleared, it should commit nothing. A final case should show that the field still reports the raw uppercase code after run has executed.

@@ -1,7 +1,8 @@
 /*
  * Deferred action for a held key. When run, it checks the service's static longPressed flag and
  * does nothing unless it is set. Codes 97 through 122 each map to one fixed string that is
- * committed to the editor and echoed in previewView. Code 32 instead swaps the keyboard for a
+ * committed to the editor and echoed in previewView; codes 65 through 90 are folded onto them, so a
+ * shifted letter gives the same string as its lowercase key. Code 32 instead swaps the keyboard for a
  * horizontal language chooser when more than one language exists, and otherwise for secondaryPanel
  * with a back listener. The views, the input connection and the language list are all read from
  * the shared service when run executes, not when the object is built.
@@ -33,8 +34,9 @@
      */
     public final CustomKeyboardService service;
     /**
-     * Fixed at construction and used to pick a case in run; any code other than 97 through 122 and
-     * 32 has no effect.
+     * Fixed at construction and used to pick a case in run, after codes 65 through 90 are folded
+     * onto 97 through 122; any other code apart from 32 has no effect. The field keeps the code as
+     * passed, not the folded one.
      */
     public final int keyCode;
 
@@ -46,16 +48,31 @@
         this.keyCode = keyCode;
     }
 
+    /**
+     * Folds an uppercase letter code (65 through 90, inclusive) onto the lowercase code of the same
+     * key, so a shifted key long-presses to the same string. Every other code, 32 included, is
+     * returned unchanged.
+     */
+    static int toLongPressCode(int keyCode) {
+        if (keyCode >= 65 && keyCode <= 90) {
+            return keyCode + 32;
+        }
+        return keyCode;
+    }
+
     @Override
     public final void run() {
         final CustomKeyboardService service = this.service;
-        final int keyCode = this.keyCode;
+        // Uppercase codes are folded here, so the switch and the code 32 checks below only ever
+        // see the lowercase form.
+        final int keyCode = toLongPressCode(this.keyCode);
         // Throws if service is null, before longPressed is even read.
         Intrinsics.checkNotNullParameter(service, "this$0");
         // When longPressed is false, every code is ignored, including 32.
         if (CustomKeyboardService.longPressed) {
-            // Each of the 26 codes from 97 to 122 has exactly one case; any other code, 32
-            // included, skips the switch and goes on to the panel checks below.
+            // Each of the 26 codes from 97 to 122 has exactly one case, and 65 through 90 have
+            // already been folded onto them; any other code, 32 included, skips the switch and
+            // goes on to the panel checks below.
             switch (keyCode) {
                 // Every case commits first and then updates previewView, so a null previewView
                 // throws only after the text has already reached the editor.
@@ -109,7 +126,7 @@
                     break;
                 // Worked example: a KeyPressRunnable built with code 97 commits @ and shows @ if
                 // longPressed is set when it runs, and does nothing if the flag has been cleared
-                // by then.
+                // by then. One built with code 65 folds to 97 and does exactly the same.
                 case 97:
                     final InputConnection inputConnection6 = service.inputConnection;
                     Intrinsics.checkNotNull(inputConnection6);
